Status listeners are called while the status object's lock is still held. Any listener that blocks on another lock can deadlock against a thread that holds that lock and is waiting to update the status. The same applies to a listener that waits for work on another thread which itself updates the status. Meanwhile every other thread that wants to change the status is stalled until all listeners return.

Listeners should run only after the change is complete and the lock is released. They should still receive the same old-value snapshot and only the changes they receive today. The login analytics event should also stop being sent under the lock.

Today every notifying setter is a synchronized method. Each one takes a StatusValues snapshot of the old values, writes the field, and calls notifyStatusListeners. That method clones the listener list, builds a MonitorId and calls statusChanged on each listener, all before the setter returns. The class comment says so directly: listeners run on the caller's thread while the lock is held. The login setter goes further and also calls gaReporting inside the same synchronized method, so the analytics call runs under the lock too.

Holding a lock while calling foreign code is the classic recipe for lock-order deadlocks. Suppose thread A calls setAcquireDataStatus and a listener tries to take some lock L. Suppose thread B already holds L and calls incrementFailedAcquireDataCount. Then B waits for the status lock and A waits for L, and neither moves.

A second case needs no other lock at all. A listener posts work to another thread and waits for it, and that work updates the same status, for example by resetting the failed silent login count. That thread then blocks on the monitor the waiting listener's thread still owns.

Even without a deadlock, every other updater stalls for as long as the slowest listener takes. The monitor calls these setters on its own schedule, so one slow listener holds up all of them.

The fix keeps the part that needs the lock under it and moves the rest out. Four things need the lock: the equality check, the snapshot, the field write, and copying the listener list. Calling the listeners and the analytics call do not.

Each setter becomes a plain method with a synchronized (this) block. Inside, it checks for a change and returns early if there is none. Otherwise it takes the snapshot, writes the field and copies the listeners. After the block it calls notifyStatusListeners with that copy and the snapshot.

I take the listener copy inside the same block as the change, through a small helper that assumes the lock is held. That fixes the set of listeners notified at the moment of the change. A listener unregistered just after a change still hears about that change, and one registered just after does not. This matches what a single synchronized method gave before.

notifyStatusListeners then only builds the MonitorId and loops, and it must be called without the lock. Building the MonitorId outside the lock is safe. mMonitorName and mAccountID are written only by the constructor, and nothing in this class changes them afterwards.

The code suggests another approach: keep the synchronized methods and post notifications to a handler or executor. I reject it. It changes the thread listeners run on, which callers very likely rely on, and it adds a dependency the file does not have. Moving the calls out of the lock keeps them on the caller's thread and changes only what is held while they run.

I also do not make the getters synchronized or touch register and unregister. Those already take the lock themselves, and visibility of plain reads is not what this task is about.

The counters need care. incrementFailedAcquireDataCount reads mFailedAcquireDataCount and writes one more. That read-modify-write must stay in one hold of the lock, or two concurrent increments could both read 2 and both write 3. So the private setters no longer take a finished count. They take whether to increment or reset, and compute the new value inside the same synchronized block as the snapshot. Because the helpers change shape, I rename them to updateFailedAcquireDataCount and updateFailedSilentLoginCount; they are private, so no caller depends on the old names. The public increment and reset methods keep their names and signatures, and they lose the synchronized modifier because the helper now owns the lock.

The counters keep their existing behaviour of notifying on every call, including a reset from 0 to 0. The task is about where notification happens, not when it fires. For the same reason the one-argument setLoginStatus still delegates with empty info, so a null stored info still triggers a first notification. It only drops synchronized, because holding the lock across the delegation would defeat the point.

Two worked examples. Take a fresh status with on false and a failed acquire count of 2. Under the present code, setOn(true) calls statusChanged with the old on value false while the caller still owns the monitor. incrementFailedAcquireDataCount then calls it with the old count 2 and the new count 3, again under the monitor. Under the new code the snapshots are identical, false and 2, and the fields end at true and 3. The difference is that a listener calling incrementFailedSilentLoginCount from another thread during either callback proceeds instead of blocking forever.

For login, setLoginStatus(LOGGED_IN, "x") after construction sees NOT_LOGGED_IN and null info, so it changes. Listeners get the NOT_LOGGED_IN snapshot, and the SYS_LOGIN_OSP event is sent, now after the lock is released. A second identical call returns early inside the block, so there is no notification and no event, as before.

One behaviour callers could notice: two changes racing on different threads may now deliver their notifications in either order. Each notification still carries a consistent old snapshot taken with its own change. The object passed as the new state was already the live instance, so a listener reading it could always see later values. I accept this, and I state it in the class comment alongside the corrected lock statement.

The comment on the private counter setter mentions holding the lock, and it becomes false, so it is reworded. The null-list remark moves to the copy helper, where the list is now created.

A test should pin down the deadlock case. Register a listener that, inside statusChanged, starts a second thread calling resetFailedAcquireDataCount and joins it with a timeout. The join must finish. Other tests should check that the snapshot still shows the old values, and that two threads each doing many increments end with the exact total. A listener unregistered from within its own callback must not be called for the next change. Repeating an unchanged setOn or setAcquireDataStatus must still notify nobody.

@@ -3,9 +3,11 @@
  * StatusValues snapshot of the old values, applies the change, then calls every listener with the
  * monitor id, this object as the new state and the snapshot as the old one. The on flag, login
  * status, acquire status and last acquire time notify only when their value actually changes,
- * while the two failure counters notify on every set, even when resetting zero to zero. All field
- * changes happen under this object's lock, so listeners run on the caller's thread while that lock
- * is held.
+ * while the two failure counters notify on every set, even when resetting zero to zero. Each field
+ * change, its snapshot and a copy of the listener list are taken together under this object's lock.
+ * Listeners then run on the caller's thread after that lock is released, so a listener may take
+ * other locks or wait on threads that update this status without deadlocking. Notifications of
+ * changes made concurrently on different threads may arrive in either order.
  */
 package com.quataza.monitor.monitors.ospmonitor;
 
@@ -115,88 +117,124 @@
         mStartTimeMilli = startTimeMilli;
     }
 
-    public synchronized void setOn(boolean on) {
-        if (on != mOn) {
+    public void setOn(boolean on) {
+        StatusValues statusValues;
+        ArrayList<IOspMonitorStatusListener> listeners;
+        synchronized (this) {
+            if (on == mOn) {
+                return;
+            }
             // The snapshot is taken before the field changes, so listeners receive the previous
             // values alongside the updated object.
-            StatusValues statusValues = new StatusValues(this);
+            statusValues = new StatusValues(this);
             mOn = on;
-            notifyStatusListeners(statusValues);
-        }
-    }
-
-    public synchronized void setLoginStatus(LoginStatus loginStatus) {
+            listeners = copyStatusListeners();
+        }
+        notifyStatusListeners(listeners, statusValues);
+    }
+
+    public void setLoginStatus(LoginStatus loginStatus) {
         // Passes empty info. While the stored info is null, as after construction, the first call
         // notifies even if the login status is unchanged, because TextUtils.equals treats null and
         // empty as different.
         setLoginStatus(loginStatus, "");
     }
 
-    public synchronized void setLoginStatus(LoginStatus loginStatus, String info) {
+    public void setLoginStatus(LoginStatus loginStatus, String info) {
         // Notifies and reports to analytics only when the status or info changes, so repeating
-        // LOGGED_IN with the same info sends no second login event.
-        if (loginStatus != mLoginStatus || !TextUtils.equals(info, mLoginStatusInfo)) {
-            StatusValues statusValues = new StatusValues(this);
+        // LOGGED_IN with the same info sends no second login event. The analytics event, like the
+        // listeners, is sent after the lock is released.
+        StatusValues statusValues;
+        ArrayList<IOspMonitorStatusListener> listeners;
+        synchronized (this) {
+            if (loginStatus == mLoginStatus && TextUtils.equals(info, mLoginStatusInfo)) {
+                return;
+            }
+            statusValues = new StatusValues(this);
 
             mLoginStatus = loginStatus;
             mLoginStatusInfo = info;
-            notifyStatusListeners(statusValues);
-            gaReporting(loginStatus);
-        }
-    }
-
-    public synchronized void setAcquireDataStatus(AcquireDataStatus acquireDataStatus) {
-        if (acquireDataStatus != mAcquireDataStatus) {
-            StatusValues statusValues = new StatusValues(this);
+            listeners = copyStatusListeners();
+        }
+        notifyStatusListeners(listeners, statusValues);
+        gaReporting(loginStatus);
+    }
+
+    public void setAcquireDataStatus(AcquireDataStatus acquireDataStatus) {
+        StatusValues statusValues;
+        ArrayList<IOspMonitorStatusListener> listeners;
+        synchronized (this) {
+            if (acquireDataStatus == mAcquireDataStatus) {
+                return;
+            }
+            statusValues = new StatusValues(this);
             mAcquireDataStatus = acquireDataStatus;
-            notifyStatusListeners(statusValues);
-        }
-    }
-
-    public synchronized void setLastAcquireDataTime(long time) {
+            listeners = copyStatusListeners();
+        }
+        notifyStatusListeners(listeners, statusValues);
+    }
+
+    public void setLastAcquireDataTime(long time) {
         // resetLastAcquireDataTime writes -1, which differs from the initial 0, so a reset on a
         // new status always notifies.
-        if (mLastAcquireDataTime != time) {
-            StatusValues statusValues = new StatusValues(this);
+        StatusValues statusValues;
+        ArrayList<IOspMonitorStatusListener> listeners;
+        synchronized (this) {
+            if (mLastAcquireDataTime == time) {
+                return;
+            }
+            statusValues = new StatusValues(this);
             mLastAcquireDataTime = time;
-            notifyStatusListeners(statusValues);
-        }
+            listeners = copyStatusListeners();
+        }
+        notifyStatusListeners(listeners, statusValues);
     }
 
     public void setmLastAcquireDataTimeToNow() {
         setLastAcquireDataTime(System.currentTimeMillis());
     }
 
-    public synchronized void incrementFailedAcquireDataCount() {
-        setFailedAcquireDataCount(mFailedAcquireDataCount + 1);
-    }
-
-    public synchronized void resetFailedAcquireDataCount() {
-        setFailedAcquireDataCount(0);
+    public void incrementFailedAcquireDataCount() {
+        updateFailedAcquireDataCount(true);
+    }
+
+    public void resetFailedAcquireDataCount() {
+        updateFailedAcquireDataCount(false);
     }
 
     /**
      * This setter has no equality check, so every increment or reset notifies listeners, even when
-     * the count stays at 0. Callers hold the lock through their synchronized wrappers.
-     */
-    private void setFailedAcquireDataCount(int count) {
-        StatusValues statusValues = new StatusValues(this);
-        mFailedAcquireDataCount = count;
-        notifyStatusListeners(statusValues);
-    }
-
-    private void setFailedSilentLoginCount(int count) {
-        StatusValues statusValues = new StatusValues(this);
-        mFailedSilentLoginCount = count;
-        notifyStatusListeners(statusValues);
-    }
-
-    public synchronized void incrementFailedSilentLoginCount() {
-        setFailedSilentLoginCount(mFailedSilentLoginCount + 1);
-    }
-
-    public synchronized void resetFailedSilentLoginCount() {
-        setFailedSilentLoginCount(0);
+     * the count stays at 0. The old count is read and the new one written in a single hold of the
+     * lock, so concurrent increments are not lost; listeners are called after the lock is released.
+     */
+    private void updateFailedAcquireDataCount(boolean increment) {
+        StatusValues statusValues;
+        ArrayList<IOspMonitorStatusListener> listeners;
+        synchronized (this) {
+            statusValues = new StatusValues(this);
+            mFailedAcquireDataCount = increment ? mFailedAcquireDataCount + 1 : 0;
+            listeners = copyStatusListeners();
+        }
+        notifyStatusListeners(listeners, statusValues);
+    }
+
+    private void updateFailedSilentLoginCount(boolean increment) {
+        StatusValues statusValues;
+        ArrayList<IOspMonitorStatusListener> listeners;
+        synchronized (this) {
+            statusValues = new StatusValues(this);
+            mFailedSilentLoginCount = increment ? mFailedSilentLoginCount + 1 : 0;
+            listeners = copyStatusListeners();
+        }
+        notifyStatusListeners(listeners, statusValues);
+    }
+
+    public void incrementFailedSilentLoginCount() {
+        updateFailedSilentLoginCount(true);
+    }
+
+    public void resetFailedSilentLoginCount() {
+        updateFailedSilentLoginCount(false);
     }
 
     public void resetLastAcquireDataTime()
@@ -235,16 +273,26 @@
         mStatusListeners.clear();
     }
 
-    private void notifyStatusListeners(StatusValues statusValues) {
-        // Iterates over a copy so a listener can register or unregister during the callback
-        // without a ConcurrentModificationException. If no listener was ever registered after
-        // deserialization, the list is null and is created here.
+    /**
+     * Must be called while holding this object's lock, in the same block that changes a field, so
+     * exactly the listeners registered at the moment of the change are notified of it.
+     */
+    private ArrayList<IOspMonitorStatusListener> copyStatusListeners() {
+        // If no listener was ever registered after deserialization, the list is null and is
+        // created here.
         if (mStatusListeners == null) {
             mStatusListeners = new ArrayList<IOspMonitorStatusListener>();
         }
-        ArrayList<IOspMonitorStatusListener> listeners =
-                (ArrayList<IOspMonitorStatusListener>) mStatusListeners.clone();
-
+        return (ArrayList<IOspMonitorStatusListener>) mStatusListeners.clone();
+    }
+
+    /**
+     * Must be called without holding this object's lock. Iterates over the copy taken with the
+     * change, so a listener can register or unregister during the callback without a
+     * ConcurrentModificationException, and can wait on other threads that update this status.
+     */
+    private void notifyStatusListeners(ArrayList<IOspMonitorStatusListener> listeners,
+                                       StatusValues statusValues) {
         // A new MonitorId is built from the stored name and account id on each notification and
         // shared by all listeners of that change.
         MonitorId id = new MonitorId(mMonitorName, mAccountID);
